The dashboard test says that a chosen booking outlives the first menu, but the first menu is never ended: it is still open when the second one is built. A choice that lives only as long as some open screen would pass. Make the test leave the menu properly before opening it again, so that it shows the choice surviving the screen it was made on. Also cover a user who changes their mind: after a second, different choice, the menu opened next must start on the latest booking, not the earlier one.

The opening comment promises that a chosen booking outlives the first activity, and the booking test ends on the same claim: the choice is kept and the menu opened again starts on it. What the code does is weaker. `dashboard()` builds the menu activity, calls `setup()` and takes only the activity with `get()`, so the controller that could drive it to its end is dropped at once. When the test calls `dashboard()` a second time, the first menu has never been paused, stopped or destroyed.

That matters because the two cases differ in exactly what the test is about. Suppose the dashboard offers 4711001 and 4711003 and starts on 4711001. The test selects 4711003, waits for the state to show it, and builds a second menu. If the app held the choice in something tied to the first menu and dropped it when that menu ended, the second menu would still find 4711003 today, because nothing has ended. The assertion compares 4711003 with 4711003 and passes.

With the first menu taken through pause, stop and destroy before the second is built, the same faulty app would start the second menu on 4711001, and the assertion would fail with 4711003 expected. A correct app still gives 4711003. So the existing assertion can stay as it is; only the situation before it has to become the one the comment describes.

To end the menu I need its controller, so I keep the one for the menu opened last in a property that `dashboard()` sets. Returning a pair from `dashboard()` would also work, but the logged-out test and the booking test both want just the view model, and every call would have to unpack something it mostly ignores. Having `dashboard()` silently end the previous menu is shorter, yet it hides the step the test is about. An explicit `closeMenu()` between two openings reads as what the user does.

I considered recreating the activity instead, but that stands for a configuration change, in which view models normally survive. It would leave the weak spot in place, since the old model could simply carry the choice over. A plain destroy normally clears the activity's view models, so the next menu has to get the choice from somewhere else.

The second gap is that only one choice is ever made. An app that stored the first selection and never overwrote it would satisfy the present test. The new case selects a booking, closes the menu, opens it, selects a different one, closes it again and checks the third opening. Starting on 4711001 with those two bookings offered, the choices are 4711003 and then 4711001, and the last menu must show 4711001. An app stuck on its first stored choice would show 4711003 and fail.

There is a trap in that sequence. If the second menu forgot the choice and fell back to 4711001, picking another booking would give 4711003 again, and the final comparison could then look fine for the wrong reason. So the case also asserts that the second choice differs from the first, with the number as the failure message. Which booking the account starts on does not matter, because each pick is made relative to whatever is selected at that moment.

Both cases now need the same steps: find a booking other than the selected one, select it and wait until the state shows it. I move those into `selectAnother()`, which returns the state with the new selection. The wait has to stay inside it, because the selection is published only later, and closing the menu too early could cut off work that is still running. `first()` remains safe for the reason given beside it today: the account has at least two active bookings, which the booking test checks directly before it selects anything.

One thing rests on code outside this test: the selection is probably stored by the time the state shows it. If it were only published first and written afterwards, ending the menu could lose it, and the stricter test would rightly expose that. The logged-out case opens a single menu and needs no closing. The opening comment has to change too, since it speaks of the second test building the menu twice, while two cases now reopen it and both end the earlier menu first.

@@ -2,8 +2,8 @@
  * Drives the menu activity under Robolectric and checks the dashboard view model's state instead
  * of the screen. dashboard() builds the menu, waits until the dashboard model exists and has left
  * Loading, then returns it. Each test decides beforehand whether an account is logged in, so
- * logIn() has to come before dashboard(). The second test builds the menu twice to show that a
- * chosen booking outlives the first activity.
+ * logIn() has to come before dashboard(). The tests that open the menu again call closeMenu()
+ * first, to show that a chosen booking outlives the activity it was chosen in.
  */
 package com.alsavex.myportal.modules.menu
 
@@ -22,17 +22,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The dashboard tab of the app's menu: logged out, and with Anna's active bookings to choose from. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
+
+    /** Drives the menu that dashboard() opened last, so that closeMenu() can end it. */
+    private lateinit var controller: ActivityController<GogoMenuActivity>
 
     @Before
     fun start() = startWithCatalogs()
 
     private fun dashboard(): DashboardViewModel {
         val intent = GogoMenuActivity.getCallingIntent(app, null, false)
-        val menu = Robolectric.buildActivity(GogoMenuActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(GogoMenuActivity::class.java, intent).setup()
+        val menu = controller.get()
         // The tabs (and the dashboard's view model) come once the menu has loaded the account's bookings.
         idleUntil { menu.viewModelStore.keys().any { it.endsWith(DashboardViewModel::class.java.canonicalName!!) } }
         val model = menu.model<DashboardViewModel>()
@@ -40,6 +45,23 @@
         // are still coming. Either one would make the casts and type checks in the tests fail.
         idleUntil { model.state.value.let { it != null && it != State.Loading } }
         return model
+    }
+
+    /** Ends the menu opened last, so that nothing kept only by its activity is left. */
+    private fun closeMenu() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Selects a booking other than the selected one and returns the state that shows it. */
+    private fun selectAnother(model: DashboardViewModel): State.SuccessActiveBooking {
+        val active = model.state.value as State.SuccessActiveBooking
+        // Any booking other than the selected one will do. The account has at least two active
+        // ones, so first() finds one.
+        val other = active.bookings.first { it.bookingNumber != active.selectedBooking.bookingNumber }
+        model.selectBooking(other)
+        // The selection shows up in the state only later, so wait for it before going on.
+        idleUntil { (model.state.value as? State.SuccessActiveBooking)?.selectedBooking?.bookingNumber == other.bookingNumber }
+        return model.state.value as State.SuccessActiveBooking
     }
 
     @Test
@@ -60,15 +82,23 @@
         // and 4711005 must be absent. The list's text doubles as the failure message.
         assertTrue(numbers.toString(), 4711001L in numbers && 4711003L in numbers && 4711002L !in numbers && 4711005L !in numbers)
 
-        // Any booking other than the selected one will do. The check above ensures there are at
-        // least two, so first() finds one.
-        val other = active.bookings.first { it.bookingNumber != active.selectedBooking.bookingNumber }
-        model.selectBooking(other)
-        // The selection shows up in the state only later, so the test waits for it before opening
-        // the menu again.
-        idleUntil { (model.state.value as? State.SuccessActiveBooking)?.selectedBooking?.bookingNumber == other.bookingNumber }
+        val chosen = selectAnother(model).selectedBooking.bookingNumber
+        closeMenu()
         // The choice is kept: the menu opened again starts on it.
         val again = dashboard().state.value as State.SuccessActiveBooking
-        assertEquals(other.bookingNumber, again.selectedBooking.bookingNumber)
+        assertEquals(chosen, again.selectedBooking.bookingNumber)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        logIn()
+        val first = selectAnother(dashboard()).selectedBooking.bookingNumber
+        closeMenu()
+        // This menu starts on the first choice, so the second one has to be a different booking.
+        val second = selectAnother(dashboard()).selectedBooking.bookingNumber
+        assertTrue(second.toString(), second != first)
+        closeMenu()
+        val again = dashboard().state.value as State.SuccessActiveBooking
+        assertEquals(second, again.selectedBooking.bookingNumber)
     }
 }
